Profile photos picked on the settings screen are cut to a centred square and uploaded as soon as the picker returns. A portrait with the face near the top, or a group shot, therefore loses the part that matters, and the only remedy is to edit the photo in another app first. Let the user move and zoom the picked photo inside a square frame before anything is sent, with a way to cancel that leaves the current avatar alone. Confirming without adjusting should still give the centred square, and a failure after confirming should show the existing error text.

The picker callback does everything in one go today. It reads the chosen uri, passes the bytes to squareJpeg with 512 as the side, and calls uploadPhoto and then updateAvatar. Nothing between the picker and the network call lets the user see or influence the result. The first sight of the crop is the avatar that is already saved.

The crop itself is fixed in squareJpeg. It takes s as the shorter side and starts the square at half of the leftover width and half of the leftover height. For a 1200 x 800 photo, s is 800 and the square starts at x = 200, y = 0, so the outer 200 columns on each side are always lost. A person standing at the right edge cannot be kept.

I want a step between picking and uploading, so the callback has to stop at a decoded bitmap. It stores that bitmap in a new pendingPhoto state, and a non-null pendingPhoto opens a dialog. The upload moves into a local uploadAvatar function that runs only when the dialog is confirmed. Cancelling sets pendingPhoto back to null, so no request is made and avatarUrl keeps its value.

The main design question is how to represent the position. I could keep a screen-space offset and scale for the preview and convert them when encoding, but then the preview and the uploaded square come from two calculations that can drift apart. Instead I keep one AvatarCrop, with left, top and side in bitmap pixels. The preview draws the bitmap through that square, and cropJpeg cuts the same square, so what is framed is what is sent, up to rounding to whole pixels.

Handing the photo to an external crop activity would be less code here, but Android does not guarantee that any installed app handles such an intent, and I would still need a fallback. A dialog in the same AlertDialog style as the account deletion confirmation avoids that. It can also reuse SettingsCancelText, the existing add and change photo strings, and the platform's own OK string, so no new text has to be translated.

For gestures, detectTransformGestures reports the previous centroid, the pan and the zoom factor. The bitmap point under the old centroid should end up under the centroid plus the pan, and transformed solves for the new left and top from that condition. Pinching therefore zooms around the fingers and not around a corner. Both coordinates are then clamped between 0 and the bitmap dimension minus the new side, so the frame can never show an empty strip.

The zoom needs limits too. The side cannot exceed the shorter bitmap dimension, because a larger square would not fit. At the other end I stop at 512 bitmap pixels, the size of the uploaded avatar, so zooming in never makes the encoder enlarge the image. A photo whose shorter side is already below 512, say 300 x 900, gets 300 for both limits. It can be moved along its long axis but not zoomed, and it is scaled up to 512 as it is now.

The 1200 x 800 photo shows the difference. The dialog opens with left 200, top 0 and side 800, which is exactly the square that the present code cuts, so confirming at once keeps the old framing. Dragging the photo left by a quarter of the frame moves left by 0.25 times 800, to 400, and that is also the maximum because 1200 minus 800 is 400. The person at the right edge is then inside the square.

If the user instead pinches to double size around the middle of the frame, the requested side is 400, which the lower limit raises to 512. The point under the fingers is x = 600, y = 400, so left becomes 344 and top becomes 144. The present code has no input that could lead to that square at all.

The decoded bitmap now stays in memory for as long as the dialog is open, and it is also drawn, so its size matters more than before. At four bytes per pixel, a 4000 x 3000 photo takes 48,000,000 bytes. decodePhoto reads the bounds first and doubles inSampleSize while the shorter side stays at 1024 or more. For that photo the sample size is 2 and the bitmap is about 2000 x 1500, or 12,000,000 bytes. At least 1024 pixels on the shorter side still leaves room to zoom by a factor of two. A very long panorama with a short side under 2048 is not reduced, but the present code decodes it in full as well.

squareJpeg is internal, so another file or a test in the module may call it, although this screen no longer needs it. I keep its signature and its result by making it a thin wrapper that passes AvatarCrop.centered to cropJpeg. The centred offsets still use integer division, so an odd leftover rounds exactly as it does today. The scaling and the JPEG quality are shared by both paths.

The error behaviour needs some care. An unreadable file gives a null jpeg today, and the upload is skipped without a message. I keep that for the decoding step, so an unreadable pick simply opens no dialog. After confirmation, silence would be wrong, because the user has explicitly asked for the photo to be saved. uploadAvatar therefore puts the cropping inside the same runCatching as the two network calls, and any failure there sets settings_error. The uploadingAvatar flag covers the reading phase and the upload phase separately and is off while the dialog waits, since nothing is running then.

Some limits remain. pendingPhoto is held with remember, like the other state beside it, so recreating the activity closes the dialog and the user has to pick again. Saving a bitmap into instance state would be a poor trade. BitmapFactory does not apply EXIF orientation, so a photo stored sideways appears sideways in the dialog, just as it is uploaded sideways today. The preview at least makes that visible before anything is sent, and correcting it is a separate matter.

The arithmetic sits in AvatarCrop, apart from any composable, so plain unit tests can pin it down. They should check that centered gives 200, 0 and 800 for a 1200 x 800 bitmap, that a large pan stops at both edges, and that the side stays between 512 and the shorter dimension, including the 300 x 900 case. A test that needs real bitmaps should confirm that squareJpeg still returns a 512 x 512 image and null for bytes that are not an image. The gestures and the cancel path need a check on a device.

@@ -5,8 +5,9 @@
  * turn on. Avatar upload, avatar removal, saving and account deletion each run in the screen's
  * coroutine scope while a boolean flag drives a spinner or overlay. Appearance, language, terrain
  * cue and lock screen choices are written to settings as soon as they are tapped, with no save
- * step, and the cue and lock screen controls are gated by session.can checks. squareJpeg prepares
- * picked images before upload, and ProBadge marks gated controls.
+ * step, and the cue and lock screen controls are gated by session.can checks. A picked image is
+ * framed by the user in AvatarCropDialog and cut by cropJpeg before upload, and ProBadge marks
+ * gated controls.
  */
 package net.dalbetra.sandzakoutdoor.feature.profile
 
@@ -17,14 +18,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -66,7 +70,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -79,6 +88,7 @@
 import coil.compose.AsyncImage
 import java.io.ByteArrayOutputStream
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,6 +103,9 @@
 import net.dalbetra.sandzakoutdoor.ui.OverlineLabel
 import net.dalbetra.sandzakoutdoor.ui.theme.AppType
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
+
+// Width and height in pixels of the uploaded avatar, and the smallest square the user can zoom to.
+private const val AVATAR_SIDE = 512
 
 /**
  * All screen state is held with remember, not rememberSaveable, so it is lost when the composable
@@ -117,9 +130,11 @@
     var displayName by remember { mutableStateOf("") }
     var bio by remember { mutableStateOf("") }
     var avatarUrl by remember { mutableStateOf<String?>(null) }
-    // This flag is shared by upload and removal; while it is true an overlay with a spinner covers
-    // the avatar.
+    // This flag is shared by reading a picked photo, upload and removal; while it is true an
+    // overlay with a spinner covers the avatar.
     var uploadingAvatar by remember { mutableStateOf(false) }
+    // The picked photo while the user frames it. Non-null opens the crop dialog.
+    var pendingPhoto by remember { mutableStateOf<Bitmap?>(null) }
     var saving by remember { mutableStateOf(false) }
     // One message line reports load, save, upload and delete results, and null hides it.
     var message by remember { mutableStateOf<String?>(null) }
@@ -167,35 +182,36 @@
     ) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         // The work runs in the screen's scope, so it is cancelled if the screen leaves composition
-        // mid-upload.
+        // while the photo is being read.
         scope.launch {
-            // Set before the file read, so the overlay covers both the resize on IO and the
-            // network upload.
             uploadingAvatar = true
-            // Reading and resizing happen on the IO dispatcher. A null stream, an undecodable
-            // image or any thrown exception all end up as a null jpeg.
-            val jpeg = withContext(Dispatchers.IO) {
+            // Reading and decoding happen on the IO dispatcher. A null stream, an undecodable
+            // image or any thrown exception all end up as null, so no dialog opens and the screen
+            // is unchanged apart from the brief overlay.
+            pendingPhoto = withContext(Dispatchers.IO) {
                 runCatching {
                     context.contentResolver.openInputStream(uri)?.use { input ->
-                        squareJpeg(input.readBytes(), 512)
+                        decodePhoto(input.readBytes(), AVATAR_SIDE * 2)
                     }
                 }.getOrNull()
             }
-            // When jpeg is null the upload is skipped and no message is set, so an unreadable file
-            // leaves the screen unchanged apart from the brief overlay.
-            if (jpeg != null) {
-                // uploadPhoto returns the new URL, which also passes it to updateAvatar. If either
-                // call throws, url is null, so the new avatar is shown only after both calls
-                // succeed.
-                val url = runCatching {
-                    ApiClient.repo.uploadPhoto(jpeg, "avatar.jpg", "image/jpeg", "avatar")
-                        .also { ApiClient.repo.updateAvatar(it) }
-                }.getOrNull()
-                // On an upload failure the previous avatarUrl stays and the message line tells.
-                if (url != null) avatarUrl = url else message = context.getString(R.string.settings_error)
-            }
-            // Reached on every path, including a failed read or upload, so the overlay always
-            // clears once the coroutine finishes normally.
+            uploadingAvatar = false
+        }
+    }
+
+    // Cuts the framed square out of the photo and makes it the new avatar.
+    fun uploadAvatar(photo: Bitmap, crop: AvatarCrop) {
+        scope.launch {
+            uploadingAvatar = true
+            // uploadPhoto returns the new URL, which is also passed to updateAvatar. If any step
+            // throws, url is null, so the new avatar is shown only after all of them succeed.
+            val url = runCatching {
+                val jpeg = withContext(Dispatchers.IO) { cropJpeg(photo, crop, AVATAR_SIDE) }
+                ApiClient.repo.uploadPhoto(jpeg, "avatar.jpg", "image/jpeg", "avatar")
+                    .also { ApiClient.repo.updateAvatar(it) }
+            }.getOrNull()
+            // On a failure the previous avatarUrl stays and the message line tells.
+            if (url != null) avatarUrl = url else message = context.getString(R.string.settings_error)
             uploadingAvatar = false
         }
     }
@@ -624,6 +640,22 @@
         }
     }
 
+    // Nothing is uploaded until the crop is confirmed; dismissing drops the photo and keeps the
+    // current avatar.
+    val photo = pendingPhoto
+    if (photo != null) {
+        AvatarCropDialog(
+            photo = photo,
+            title = if (avatarUrl != null) stringResource(R.string.settings_change_photo)
+            else stringResource(R.string.settings_add_photo),
+            onConfirm = { crop ->
+                pendingPhoto = null
+                uploadAvatar(photo, crop)
+            },
+            onDismiss = { pendingPhoto = null }
+        )
+    }
+
     // Confirming closes the dialog first and then calls deleteMe. On success session.logout()
     // runs; on failure the message line in the profile card shows the delete failure text.
     if (showDeleteConfirm) {
@@ -670,15 +702,124 @@
     }
 }
 
+/**
+ * Lets the user drag and pinch the photo inside a square frame. The circle marks the part that
+ * stays visible where the avatar is shown round.
+ */
+@Composable
+private fun AvatarCropDialog(
+    photo: Bitmap,
+    title: String,
+    onConfirm: (AvatarCrop) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = Theme.colors
+    val image = remember(photo) { photo.asImageBitmap() }
+    var crop by remember(photo) { mutableStateOf(AvatarCrop.centered(photo.width, photo.height)) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(crop) }) {
+                Text(text = stringResource(android.R.string.ok), color = colors.primary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { SettingsCancelText(colors) }
+        },
+        title = { Text(text = title, color = colors.textPrimary) },
+        text = {
+            Canvas(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(Theme.Radius.chip))
+                    .pointerInput(photo) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            crop = crop.transformed(
+                                centroid, pan, zoom, size.width.toFloat(), photo.width, photo.height
+                            )
+                        }
+                    }
+            ) {
+                // Maps the crop square onto the whole frame.
+                val scale = size.width / crop.side
+                withTransform({
+                    scale(scale, scale, Offset.Zero)
+                    translate(-crop.left, -crop.top)
+                }) {
+                    drawImage(image)
+                }
+                drawCircle(
+                    color = colors.accent,
+                    radius = size.minDimension / 2 - 1.dp.toPx(),
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+        },
+        containerColor = colors.surface
+    )
+}
+
+// A square region of a bitmap, measured in that bitmap's pixels.
+internal data class AvatarCrop(val left: Float, val top: Float, val side: Float) {
+    // Applies one gesture step from a frame that is frame screen pixels wide. The bitmap point
+    // under centroid moves to centroid + pan, and the square always stays inside width x height.
+    fun transformed(
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        frame: Float,
+        width: Int,
+        height: Int
+    ): AvatarCrop {
+        val shortest = minOf(width, height)
+        val newSide = (side / zoom)
+            .coerceIn(minOf(AVATAR_SIDE, shortest).toFloat(), shortest.toFloat())
+        val newLeft = left + (centroid.x * side - (centroid.x + pan.x) * newSide) / frame
+        val newTop = top + (centroid.y * side - (centroid.y + pan.y) * newSide) / frame
+        return AvatarCrop(
+            left = newLeft.coerceIn(0f, width - newSide),
+            top = newTop.coerceIn(0f, height - newSide),
+            side = newSide
+        )
+    }
+
+    companion object {
+        // The largest square, centered on the longer side. For a 1200 x 800 image it is 800 x 800
+        // and starts at x = 200, y = 0.
+        fun centered(width: Int, height: Int): AvatarCrop {
+            val s = minOf(width, height)
+            return AvatarCrop(((width - s) / 2).toFloat(), ((height - s) / 2).toFloat(), s.toFloat())
+        }
+    }
+}
+
+// Decodes the image, halving its size while the shorter side stays at minSide or more. Returns
+// null when the bytes are not a decodable image.
+internal fun decodePhoto(data: ByteArray, minSide: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    val shortest = minOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (shortest / (sample * 2) >= minSide) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
 // Center-crops the image to a square, scales it to side x side and re-encodes it as JPEG.
 internal fun squareJpeg(data: ByteArray, side: Int): ByteArray? {
-    // Returns null when the bytes are not a decodable image, and the picker treats that as a
-    // skipped upload.
+    // Returns null when the bytes are not a decodable image.
     val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
-    // s is the shorter side, and the crop offsets center it on the longer side. For a 1200 x 800
-    // image, s = 800 and the crop starts at x = 200, y = 0, giving 800 x 800.
-    val s = minOf(bitmap.width, bitmap.height)
-    val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - s) / 2, (bitmap.height - s) / 2, s, s)
+    return cropJpeg(bitmap, AvatarCrop.centered(bitmap.width, bitmap.height), side)
+}
+
+// Cuts the crop square out of the bitmap, scales it to side x side and encodes it as JPEG.
+internal fun cropJpeg(bitmap: Bitmap, crop: AvatarCrop, side: Int): ByteArray {
+    // Rounding could push the square one pixel past the edge, so the offsets are capped.
+    val s = crop.side.roundToInt()
+    val left = crop.left.roundToInt().coerceAtMost(bitmap.width - s)
+    val top = crop.top.roundToInt().coerceAtMost(bitmap.height - s)
+    val cropped = Bitmap.createBitmap(bitmap, left, top, s, s)
     // The square is then scaled with filtering to side x side, so with side 512 the 800 x 800 crop
     // becomes 512 x 512. A crop smaller than side is scaled up.
     val scaled = Bitmap.createScaledBitmap(cropped, side, side, true)
